When the group chat module is not registered, opening a group link or a group confirm link does nothing. The url is reported as handled, yet no membership check runs, no page opens and no message appears. Such a url should be left unhandled so it can pass on and open normally. Nothing should change when the module is registered.

Both group branches hand their work to kwOpenGroupChatConfirmPage, which asks KWModuleApiHelper for an IKWGroupChatResposity and runs the membership query only if it gets one. Everything the user would see afterwards comes from the callback passed in. When the lookup gives null, the method simply ends: no query starts, neither onSuccess nor onFail runs, and since the method is void the calling branch has no idea. The existing comment admits as much, saying the branch has still returned true. The url is therefore claimed by an interceptor that does nothing with it, and the tap is lost.

The cause is that the helper knows whether the url was really taken over but does not say so. I want it to return a boolean: true once the query has been handed to the module, false when there is no module to ask. Both branches can then return that value directly as their answer. The null check itself is already right; what is missing is its consequence for the caller.

I considered calling onFail on the callback when the module is missing, because the failure path already exists for a query that goes wrong. That would still claim the url and then depend on whatever each callback does on failure, which probably means a second trip through the router with a rewritten url. Here nothing has been attempted, so declining the original url is simpler and keeps all its parameters, including any scanSource, intact for whoever handles it next. Looking up the module separately in each branch would also work, but it would repeat the same lookup in two places that must stay in step.

Take a confirm link whose key is g42, with no module registered. Today the helper skips the query, the callback stays silent and the url is reported as handled, so the user sees nothing. With the new result the helper gives false and the branch returns false, so the url passes on untouched. A group link with businesskey g42 that gets as far as the query behaves the same way in both cases. With the module registered, the same arguments go to kwQuerySelfInGroupChatOnlyByNet as now, the helper gives true, and the url is still claimed while the answer arrives through the callback.

The boolean says only that the query was started, not that it succeeded; a network failure still belongs to onFail and must not turn into false, or the url could be opened twice. A test should pin down both branches with the module absent, expecting false and no callback, and with it present, expecting true and exactly one query. The comment on the helper has to change too, since its last sentence stops being true. What a confirm or group page shows when the module is absent still has to be checked, but that decision belongs to whatever opens the url next.

@@ -96,7 +96,9 @@
             // Three outcomes: in the group, the user identity and scene type decide the next step;
             // not in the group, or a failed query, reopens the confirm page with
             // joinWay=1&isOpend=1.
-            kwOpenGroupChatConfirmPage(mBussinessKey,mScanSource,new SimpleCallback<IKWGroupInfoResult>() {
+            // If the query cannot be started at all, the url is not taken over and false is
+            // returned.
+            return kwOpenGroupChatConfirmPage(mBussinessKey,mScanSource,new SimpleCallback<IKWGroupInfoResult>() {
                 @Override
                 public void onSuccess(IKWGroupInfoResult result) {
                     if (result.isInGroupFlag()) {
@@ -140,7 +142,8 @@
             if(TextUtils.isEmpty(businesskey)){
                 return false;
             }
-            kwOpenGroupChatConfirmPage(businesskey, null,new SimpleCallback<IKWGroupInfoResult>() {
+            // As in the confirm branch, the url is taken over only when the query was started.
+            return kwOpenGroupChatConfirmPage(businesskey, null,new SimpleCallback<IKWGroupInfoResult>() {
                 @Override
                 public void onSuccess(IKWGroupInfoResult result) {
                     // A member is sent back to the same group url with isOpend=1 so it opens
@@ -268,13 +271,17 @@
     }
 
     /**
-     * If no IKWGroupChatResposity module is registered, the query is skipped and the callback is
-     * never called. In that case the calling branch has still returned true.
-     */
-    private void kwOpenGroupChatConfirmPage(String businessKey,String scanSource,SimpleCallback<IKWGroupInfoResult> callback){
+     * Returns true when the query was handed to the IKWGroupChatResposity module, which answers
+     * through the callback. A query that fails later still counts as started.
+     * If no such module is registered, the query is skipped, the callback is never called and
+     * false is returned, so that the calling branch can let the url pass on.
+     */
+    private boolean kwOpenGroupChatConfirmPage(String businessKey,String scanSource,SimpleCallback<IKWGroupInfoResult> callback){
         IKWGroupChatResposity groupChatResposity = KWModuleApiHelper.getModuleApi(IKWGroupChatResposity.class);
-        if (groupChatResposity != null){
-            groupChatResposity.kwQuerySelfInGroupChatOnlyByNet(businessKey,scanSource,callback);
-        }
+        if (groupChatResposity == null){
+            return false;
+        }
+        groupChatResposity.kwQuerySelfInGroupChatOnlyByNet(businessKey,scanSource,callback);
+        return true;
     }
 }
